The photo pager's adapter works on an untyped list, so every access to an image is cast by hand, and the bind method reads the same entry three times in a single dense expression. The accessibility text also suffers. When an image has no alternative text, a screen reader hears "null", or an empty item between two commas, before the position announcement. Rework how each photo is bound so it works on properly typed store images. The spoken description should leave out missing or blank alternative text. Everything else the user sees and hears must stay as it is today.

Today the adapter extends the raw RecyclerView.Adapter and keeps a raw List. Because of that, onBindViewHolder has to cast the holder to PhotoViewHolder. bindPhoto casts images.get(position) to StoreItem.Image three separate times: once to test the URL, once to load it, and once to read the alternative text for the content description. The Glide call puts the "local" check and the source selection into one ternary inside load(...). The description is a single long concatenation.

The accessibility weakness comes straight from that concatenation. It joins the store_image string, ", ", whatever getAlternativeText() returns, another ", ", and the formatted index string. If the alternative text is null, Java string concatenation inserts the literal word "null". If it is an empty string, the result has two separators in a row.

Take the third image of five, with no alternative text. The present lines build the store_image text, then ", null, ", then txt_item_accessibility_on_detail_photo_idx formatted with 5 and 3. A blank alternative text instead yields the store_image text followed by ", , " and the same index text. With the new lines, both cases become the store_image text, a single ", ", and the index text formatted with 5 and 3. An image with alternative text such as a storefront caption still produces exactly the three parts joined by ", " as before.

The rework has two parts. First, I make the adapter generic over StoreImageAdapter.PhotoViewHolder and type the list and the constructor parameter as List<StoreItem.Image>. onBindViewHolder can then take a PhotoViewHolder directly, and the cast and its justifying comment go away. onCreateViewHolder already returns PhotoViewHolder, so it needs no change. Second, bindPhoto reads the image once into a local variable. It hands the source choice to a small private helper, resolveSource, and the description to another, buildContentDescription. I make the fields final, since nothing reassigns them.

I considered keeping the raw types and only patching the description with an inline conditional. That would leave three casts and make the one-line expression even harder to read. The casts are also the reason the code re-fetches the image each time. Typing the adapter is the change the file itself points to.

Another option was to fall back to some default text when the alternative text is missing. But there is no resource for that, and inventing wording is not my call. Dropping the empty part is the honest behaviour, because the store_image label and the position still tell the user what they are on.

The source choice keeps its exact semantics. resolveSource compares the URL with the "local" marker using url.equals(...), just as the present code does. For a match it returns context.getDrawable(R.drawable.store1); otherwise it returns the URL string itself. The return type is Object because Glide's RequestManager.load accepts an Object model. The present ternary already mixes a Drawable and a String, so it already resolves to that overload; nothing changes about what Glide receives. I pull the "local" literal into a named constant with a comment, so its meaning is stated once. I assume getUrl() and getAlternativeText() probably return String, since one is compared with equals and passed to Glide and the other is concatenated into text. That still has to be checked against the model.

For blankness I treat null, empty, and whitespace-only alternative text as missing. I test this with trim().isEmpty(). When the text is present I append it unchanged, not trimmed, so existing descriptions stay character for character the same. The index string is still formatted with images.size() first and position + 1 second, so the order of arguments to the format resource does not move.

On compatibility, the only construction site is new StoreImageAdapter(this, storeItem.getImages()). The existing casts show the list holds StoreItem.Image entries, so getImages() probably returns List<StoreItem.Image>, and the typed constructor accepts it as is. If it returns a raw List, it still compiles, with an unchecked warning. Setting the adapter on a RecyclerView works the same with a typed adapter. bindPhoto stays public with the same signature, and PhotoViewHolder and its photoView field are untouched.

A test should bind holders for a list containing a "local" image, a remote URL, an image with null alternative text and one with blank alternative text. It should then check three things. The local entry gets the store1 drawable and the remote one gets its URL string. A null or blank alternative text gives a description with exactly one separator between the label and the index text, and no "null". An image with real alternative text gives the same three-part description as before, with the index built from the list size and the 1-based position.

@@ -20,12 +20,15 @@
 
 import java.util.List;
 
-public class StoreImageAdapter extends RecyclerView.Adapter {
+public class StoreImageAdapter extends RecyclerView.Adapter<StoreImageAdapter.PhotoViewHolder> {
 
-    private Context context;
-    private List images;
+    // URL value marking an image bundled with the app instead of one loaded from the network.
+    private static final String LOCAL_IMAGE_URL = "local";
 
-    public StoreImageAdapter(Context context, List images) {
+    private final Context context;
+    private final List<StoreItem.Image> images;
+
+    public StoreImageAdapter(Context context, List<StoreItem.Image> images) {
         this.context = context;
         this.images = images;
     }
@@ -36,26 +39,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PhotoViewHolder.
-        bindPhoto((PhotoViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        bindPhoto(holder, position);
+    }
 
+    /**
+     * Loads the image at the given position with Glide and sets its accessibility description.
+     */
+    public void bindPhoto(PhotoViewHolder holder, int position) {
+        StoreItem.Image image = images.get(position);
+        Glide.with(context)
+                .load(resolveSource(image))
+                .into(holder.photoView);
+        holder.photoView.setContentDescription(buildContentDescription(image, position));
     }
 
     /**
      * An image whose URL is exactly "local" shows the bundled store1 drawable; any other URL
      * string is passed to Glide to load.
      */
-    public void bindPhoto(PhotoViewHolder holder, int position) {
-        // Load with Glide
-        // Load drawable if is local image
-        Glide.with(context)
-                .load(((StoreItem.Image) images.get(position)).getUrl().equals("local") ? context.getDrawable(R.drawable.store1) : ((StoreItem.Image) images.get(position)).getUrl())
-                .into(holder.photoView);
-        // The spoken text joins the store_image string, the image's alternative text, and the
-        // index string formatted with the total count then the 1-based position; the third of five
-        // images gets 5 and 3.
-        holder.photoView.setContentDescription(context.getString(R.string.store_image) + ", " + ((StoreItem.Image) images.get(position)).getAlternativeText() + ", " + context.getString(R.string.txt_item_accessibility_on_detail_photo_idx, images.size(), position + 1));
+    private Object resolveSource(StoreItem.Image image) {
+        String url = image.getUrl();
+        if (url.equals(LOCAL_IMAGE_URL)) {
+            return context.getDrawable(R.drawable.store1);
+        }
+        return url;
+    }
+
+    /**
+     * The spoken text joins the store_image string, the image's alternative text when it is not
+     * null or blank, and the index string formatted with the total count then the 1-based
+     * position; the third of five images gets 5 and 3.
+     */
+    private String buildContentDescription(StoreItem.Image image, int position) {
+        StringBuilder description = new StringBuilder(context.getString(R.string.store_image));
+        String alternativeText = image.getAlternativeText();
+        if (alternativeText != null && !alternativeText.trim().isEmpty()) {
+            description.append(", ").append(alternativeText);
+        }
+        description.append(", ")
+                .append(context.getString(R.string.txt_item_accessibility_on_detail_photo_idx, images.size(), position + 1));
+        return description.toString();
     }
 
     @NonNull
